In the ribbon row, the flags computed for each tab have names that contradict what they hold: a departing tab is called user selectable, and the fade-in flag is a negation about selection. Make these flags state their real meaning, with no change in behaviour.

For each displayed tab, the row computes three booleans and passes them by position to `RibbonTab`. Only `userSelected` is close to its meaning. `isNotUserSelected` has nothing to do with selection: it is true when the tab is missing from `sizeOfPanelsAnimatedIn`. `isUserSelectable` is true when the tab is no longer in `animatedPanels`, and it lands in the parameter called `isLeaving`. Inside `RibbonTab`, `isntSelected` sits next to `isSelected` and looks like its opposite, yet both can be true at once. Since all three arguments are adjacent positional booleans, the compiler cannot catch a swap, so the names are the only protection.

The fade-in flag also carries a needless double negation. The caller negates the membership test, and `Animatable(if (isntSelected) 0f else 1f)` then treats the negated value as the case that starts transparent. I pass the membership result directly as `startsVisible` and swap the two branches, so that true gives 1f. Changing only the caller's names would leave the misleading parameter in place. Deriving the value from `isSelected` would be wrong, because the two facts are independent. The other two locals take the names of the parameters they feed, `isSelected` and `isLeaving`, and the comment above the latter no longer has to explain the mismatch.

Take a tab "news" that is in `sizeOfPanelsAnimatedIn`. Today `isNotUserSelected` is false and the entrance alpha starts at 1f; with the new lines `startsVisible` is true and it still starts at 1f. For a tab "sport" that is not in the set, the present flag is true and gives 0f, while the new flag is false and also gives 0f.

The negation and the branch order must change together, otherwise the initial tabs would fade in and the later ones would appear at once. That is what a test should pin down: an initial tab starts at full entrance alpha, and a tab outside the set starts at zero. `RibbonTab` is private, so no caller in another file is affected by the parameter's new name.

@@ -212,16 +212,16 @@
                     for (tab in displayedPanels) {
                         key(tab) {
                             // Dimming only applies during first-time onboarding.
-                            val userSelected = isOnboardingFirstTime && selectedPanels.contains(tab)
-                            val isNotUserSelected = !sizeOfPanelsAnimatedIn.contains(tab)
+                            val isSelected = isOnboardingFirstTime && selectedPanels.contains(tab)
+                            val startsVisible = sizeOfPanelsAnimatedIn.contains(tab)
                             // A tab no longer in `animatedPanels` is only shown because the
-                            // tracker keeps it, and it is passed on as `isLeaving`.
-                            val isUserSelectable = !animatedPanels.contains(tab)
+                            // tracker keeps it until its exit animation ends.
+                            val isLeaving = !animatedPanels.contains(tab)
                             RibbonTab(
                                 tab,
-                                userSelected,
-                                isNotUserSelected,
-                                isUserSelectable,
+                                isSelected,
+                                startsVisible,
+                                isLeaving,
                                 tabSpacing,
                                 { horizontalScrollState.value },
                                 {
@@ -244,7 +244,7 @@
 private fun RibbonTab(
     tab: String,
     isSelected: Boolean,
-    isntSelected: Boolean,
+    startsVisible: Boolean,
     isLeaving: Boolean,
     spacing: Dp,
     scrollOffset: () -> Int,
@@ -260,7 +260,7 @@
     // Starts at 1 for tabs present from the start, so the entrance animation below does nothing
     // for them.
     val entranceAlpha = remember {
-        Animatable(if (isntSelected) 0f else 1f)
+        Animatable(if (startsVisible) 1f else 0f)
     }
     // Animate the tab in.
     LaunchedEffect(Unit) {
